The follow-up template screen always opens on the "my plans" page. A caller that wants to send the user straight to the system templates has no way to ask for it. The user has to switch tabs by hand.

On the system tab the "新建" label is only blanked. The click handler behind it stays in place, so a tap where the label used to be can still open the create screen from a tab that is meant to have no create action.

Wanted:
- The launching intent can name the page to open on.
- Out-of-range or missing values fall back to the first page.
- The create action really does nothing on the system tab.
- Existing launches behave as they do today.

Today `selectTitle` is a plain field that starts at 0. Nothing ever sets it before `initPageFragment` ends with `viewPager.setCurrentItem(selectTitle)`, so the pager always opens on position 0, the "我的随访计划" page. The only way a caller influences the screen is the "flag" string extra, and that goes to the fragments, not to the choice of page. The drawer menu launches this activity with a bare class-based call, so there is no intent-level way to land on the system templates.

The second gap is in the title bar. `onPageSelected` sets the right text to an empty string at position 1, and back to "新建" elsewhere. But the listener registered through `setRightTvOnClick` does not look at the page at all; it always calls `ActivityUtils.launchActivity` for `SuifangAddMbActivity`. Blanking text probably leaves the text view and its listener in place, so a tap on the system tab can still open the create screen. The header comment even says the right text is "blanked", not removed. If the screen can open directly on the system tab, this becomes more visible, so the two belong together.

My approach is to read an int extra from the intent in `initView` and store it in `selectTitle` before `initPageFragment` runs. The existing `setCurrentItem(selectTitle)` then does the right thing without being touched. I add a public extra name and two public page constants, so callers do not hard-code 0 and 1. I also add a static `launch(Context, String, int)` that builds the intent with both "flag" and the page. When the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, which is the normal requirement for starting an activity from a non-activity context. That needs imports for `Context`, `Intent` and `Activity`, all platform classes.

I considered overriding `getItemPosition` or rebuilding the adapter per caller, but that is unrelated. The pager already supports starting anywhere through `setCurrentItem`. I also considered removing the right-text view on the system tab instead of blanking it. `MyTitle` only exposes `setRightText` and `setRightTvOnClick` from what this class calls, and I do not want to rely on other members of it. So the click listener itself checks `selectTitle == TAB_SYSTEM` and returns early. `selectTitle` is already kept current by `onPageSelected`, which makes it the right source for that check.

The text logic now has to run in two places: on page change, and once for the opening page. So I move the if/else from `onPageSelected` into a private `updateRightText(int)` and call it from both. The extra call matters because `ViewPager` only dispatches `onPageSelected` when the requested item differs from the current one. Opening on page 1 probably fires it during `setCurrentItem`, since the listener is registered before that call. Opening on page 0 does not. Calling `updateRightText(selectTitle)` right after `setCurrentItem` covers both without depending on that detail. For page 0 this sets "新建" explicitly. The layout probably already shows that label, so existing launches should look the same, but this is the one observable difference for them.

Bad input is handled by a private `readRequestedTab()`. It reads `getIntExtra(EXTRA_TAB, TAB_MINE)` and returns `TAB_MINE` for anything below `TAB_MINE` or above `TAB_SYSTEM`. Without that check, a caller passing 5 would reach `setCurrentItem(5)` with two pages. The pager would clamp the index to 1, and because that differs from page 0, `onPageSelected(1)` would then set `selectTitle` to 1. Clamping keeps `selectTitle` always a valid index into `fragments` and `tabTitle`.

Two examples. A launch through the drawer menu, with no extras: today `selectTitle` is 0 and the pager opens on "我的随访计划". With the change, `getIntExtra` returns the default `TAB_MINE` (0), so the result is the same, the right text is "新建", and a tap opens `SuifangAddMbActivity`. A launch through `launch(context, null, TAB_SYSTEM)`: today there is no such path, and any intent still opens on page 0. With the change, `selectTitle` becomes 1 and the pager opens on "系统模板". `updateRightText(1)` sets the right text to "", and a tap on the title's right side returns without launching anything.

Other things that have to follow:
- The "flag" extra handling stays exactly as it is, including passing null when it is absent.
- The comment on `selectTitle` no longer holds, since it claims the field starts at 0 and the pager always opens on the first tab, so I reword it.
- The file header's description of the right-text action needs to say it only works from the own-plans tab, and that the pager opens on the requested page.
- The comment about position 1 moves with the if/else into the helper.
- The public names used elsewhere, the class and its bound fields, are unchanged, so the generated binding and the drawer menu's call keep compiling.

A test should check that:
- With no extra, the current item is 0 and the right text is "新建".
- With the extra set to 1, the current item is 1, the right text is empty, and a right-text click starts no activity.
- With the extra set to -1 or 2, the pager opens on page 0.
- After swiping from page 1 to page 0, the right text returns to "新建" and a click again starts `SuifangAddMbActivity`.

@@ -2,11 +2,15 @@
  * Shows two tabbed pages of follow-up templates, one for the user's own plans and one for system
  * templates. Each page is a SuifangMbFragment built from a page type (1 or 2) and the "flag"
  * string extra from the launching intent. initView wires the title bar's back action and its
- * right-text action, which opens SuifangAddMbActivity, and then builds the pager. The right text
- * is blanked while the system tab is shown.
+ * right-text action, which opens SuifangAddMbActivity from the own-plans tab only, and then builds
+ * the pager on the page the intent asks for. The right text is blanked, and its click ignored,
+ * while the system tab is shown.
  */
 package com.rallefen.cxapp.view.client.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,7 +42,16 @@
     private FragmentPagerAdapter mPagerAdapter;
 
     /**
-     * Index of the page last selected; it starts at 0, so the pager opens on the first tab.
+     * Intent extra naming the page to open on: {@link #TAB_MINE} or {@link #TAB_SYSTEM}. Any other
+     * value, or no extra at all, opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MINE = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Index of the page last selected; it starts at the page requested by the launching intent, or
+     * 0 when none is requested.
      */
     private int selectTitle;
 
@@ -64,9 +77,14 @@
         myTitle.setRightTvOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The system tab has no create action; its right text is blank but still clickable.
+                if (selectTitle == TAB_SYSTEM) {
+                    return;
+                }
                 ActivityUtils.launchActivity(SuifangMbActivity.this,SuifangAddMbActivity.class);
             }
         });
+        selectTitle = readRequestedTab();
         // If the extra is absent, null is passed through to both fragments.
         initPageFragment(getIntent().getStringExtra("flag"));
     }
@@ -115,19 +133,47 @@
             @Override
             public void onPageSelected(int position) {
                 selectTitle = position;
-                // Position 1 is the system template tab, where an empty right text leaves no
-                // create label; every other position restores "新建".
-                if (position==1){
-                    myTitle.setRightText("");
-                }else {
-                    myTitle.setRightText("新建");
-                }
+                updateRightText(position);
             }
         });
         // With the limit equal to the page count (2), both fragments stay alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCurrentItem(selectTitle);
+        // onPageSelected does not fire when the pager already sits on the requested page, so the
+        // right text is set here for the opening page as well.
+        updateRightText(selectTitle);
+    }
+
+    /**
+     * Opens the template screen on the given page, passing flag on to both fragments.
+     */
+    public static void launch(Context context, String flag, int tab) {
+        Intent intent = new Intent(context, SuifangMbActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+        if (tab < TAB_MINE || tab > TAB_SYSTEM) {
+            return TAB_MINE;
+        }
+        return tab;
+    }
+
+    private void updateRightText(int position) {
+        // Position 1 is the system template tab, where an empty right text leaves no
+        // create label; every other position restores "新建".
+        if (position==TAB_SYSTEM){
+            myTitle.setRightText("");
+        }else {
+            myTitle.setRightText("新建");
+        }
     }
 
     @Override
